In the example's Q&A list every row is one flat line built from the example_qa_line format: the owner's name and the message run together in the same plain style. In a busy session it is hard to see at a glance who asked a question and who answered it, especially when the text itself mentions names. The owner name in both the question line and the answer line should stand out in bold. The visible text of every row must stay exactly as it is today, and subclasses should be able to choose a different emphasis or none.

The row adapter, QaAdapter, builds each row from two TextViews. The question view gets getContext().getString(R.string.example_qa_line, msg.getQuestOwnerName(), msg.getQuestion()). The answer view, when the item counts as answered, gets the same format with msg.getAnswerOwner() and msg.getAnswer(). Both are plain Strings, so the owner and the message are indistinguishable apart from whatever punctuation the format string puts between them. That is the gap: nothing in the row marks whose words these are.

The natural fix is to hand the TextViews a Spanned instead of a String, with a StyleSpan over the owner's part. setText already accepts a CharSequence, so both call sites only need a different argument. The answer line is inside a ternary whose other branch is "", and a CharSequence and a String meet as CharSequence, so that expression still compiles as it stands.

The hard part is finding where the owner sits in the formatted line. I do not control the format string, and translations can reorder it. Looking up the owner name with indexOf in the finished line would bold the wrong place when the message repeats the name before the owner appears, for instance under a format that puts the text first. So I format the line a second time with a single private-use character, "\uE000", in place of the owner. Its position in that marked line is exactly where the format puts argument one, whatever the order. I then replace the marker with the owner text in a SpannableStringBuilder and put the span over the inserted range.

To make sure the visible text never changes, the helper first formats the plain line exactly as today, with String.valueOf(owner) as the first argument. For %s that is the same output as passing the raw value, since a null owner prints as "null" either way. After building the styled line I compare its toString() with the plain line. If they differ, I return the plain line. That covers every format I cannot reason about, for example one that changes the case of the owner or pads it. The text on screen is then always what it is now, and only the styling depends on the fallback.

There are further fallbacks. If the marker does not appear at all, or appears more than once, I return the plain line. More than once happens when the format uses the owner twice, or when the message itself contains the marker character. Spreading a span over several places is not worth the complexity. An empty owner also returns the plain line, and this guard is needed, not cosmetic. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws an IllegalArgumentException, so styling an empty name would crash getView.

I put the helper, formatLine, in the outer view rather than in QaAdapter. That way the inner class keeps calling outward the same way it already does for getContext(), and the helper reads the view's context just as the row code does today. The marker lives in a private static final constant next to the class declaration.

For the emphasis itself I add a protected hook, getOwnerTypefaceStyle(), returning Typeface.BOLD. This matches the way the view is already configured: everything else, such as getLayoutId, getQaLvId and getNewMsgStrId, is a protected method a subclass overrides. Returning Typeface.NORMAL makes formatLine skip styling and hand back the plain line, so the old look stays one override away. I considered a setter instead, but adapters are created fresh in getQaAdapter and the view keeps no handle to them to refresh rows. A hook read during getView fits better.

Take an example, and suppose example_qa_line reads "%1$s: %2$s". Owner "Li" asks "Is Li here?". Today the question view shows the String "Li: Is Li here?" in plain style. With the change, the marked line is "\uE000: Is Li here?". The marker is found once at index 0, replaced with "Li", and the rebuilt text "Li: Is Li here?" equals the plain line. The bold span covers indices 0 to 2, so only the first "Li" is bold, not the one inside the question.

A second example is an answered item whose answer owner is "" with answer "Yes". Today the answer view shows ": Yes". Now formatLine sees an empty owner and returns the plain ": Yes" unchanged, with no span and no exception. An unanswered item still gets "" and stays GONE, because the answered check itself is not touched.

Recycling stays correct. Both TextViews are still set on every getView call, and setText with a plain String replaces any earlier Spanned content. A row that once showed a bold owner and is reused for a fallback line carries no leftover span.

The cost is one extra getString per line plus a small builder, done only while rows are bound. That is negligible next to inflation and layout. Nothing outside this view changes. The constructor that creates the view in code with a null attribute set, the way the activity builds it, stays the same, as do all the id and string hooks.

Comments need mending. The file header and the class Javadoc should say that owner names are emphasised. The adapter's Javadoc should say the same. The comment above the question line says both lines use the same format with an owner name and a text, which is still true but should now mention the shared helper and the bold owner. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform.

A test should pin down several things. The toString() of formatLine's result equals the plain getString output for ordinary, empty and null owners. For "Li" and "Is Li here?" under the format above, exactly one StyleSpan covers 0 to 2. An empty owner yields no span and no exception. A message containing the marker character comes back plain. An override of getOwnerTypefaceStyle returning Typeface.NORMAL yields an unstyled line.

@@ -2,11 +2,17 @@
  * A Q&A view on top of GSQaView that gets its layout, view ids and strings from the example's
  * resources. It also supplies the row adapter. QaAdapter is an inner class, so it reads the
  * enclosing view's context for inflating rows and formatting lines. It shows each question and,
- * only when there is an answer, the answer below it.
+ * only when there is an answer, the answer below it. The owner name in each line is emphasised
+ * (bold by default) so that who asked and who answered stands apart from the text; the visible
+ * text of a line is always exactly what example_qa_line produces.
  */
 package com.gensee.example;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,12 @@
 
 /**
  * The example's Q&A view: GSQaView over the example's own layout, strings and rows.
+ * Owner names in the rows are emphasised; see {@link #getOwnerTypefaceStyle()}.
  */
 public class ExampleQaView extends GSQaView {
+
+    /** Stands in for the owner while a line is formatted, to find where the format puts it. */
+    private static final String OWNER_MARKER = "\uE000";
 
     public ExampleQaView(Context context) {
         // Passes no attribute set, so the view is created in code, as ExampleActivity does.
@@ -93,7 +103,48 @@
         return R.string.example_qa_no_self;
     }
 
-    /** one row per item: the question, and under it the answer when the item carries one */
+    /**
+     * The typeface style given to owner names in the rows. Typeface.NORMAL leaves the lines
+     * unstyled; subclasses may return another style such as Typeface.BOLD_ITALIC.
+     */
+    protected int getOwnerTypefaceStyle() {
+        return Typeface.BOLD;
+    }
+
+    /**
+     * Formats one row line with example_qa_line and styles the owner name. The line is first
+     * formatted with a marker in place of the owner, so the span lands on the owner's own
+     * position even when the text repeats the name or the format puts the text first. When
+     * the owner is empty, the marker is not found exactly once, or the styled line would not
+     * read the same as the plain one, the plain formatted line is returned.
+     */
+    private CharSequence formatLine(String owner, String text) {
+        // %s writes a null owner as "null"; String.valueOf keeps that text unchanged.
+        String ownerText = String.valueOf(owner);
+        String plain = getContext().getString(R.string.example_qa_line, ownerText, text);
+        int style = getOwnerTypefaceStyle();
+        if (style == Typeface.NORMAL || ownerText.length() == 0) {
+            // An empty span cannot be SPAN_EXCLUSIVE_EXCLUSIVE, and there is nothing to style.
+            return plain;
+        }
+        String marked = getContext().getString(R.string.example_qa_line, OWNER_MARKER, text);
+        int start = marked.indexOf(OWNER_MARKER);
+        if (start < 0 || marked.indexOf(OWNER_MARKER, start + OWNER_MARKER.length()) >= 0) {
+            return plain;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(marked);
+        line.replace(start, start + OWNER_MARKER.length(), ownerText);
+        if (!line.toString().equals(plain)) {
+            return plain;
+        }
+        line.setSpan(new StyleSpan(style), start, start + ownerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * one row per item: the question, and under it the answer when the item carries one;
+     * the owner name in each line is emphasised
+     */
     private class QaAdapter extends AbstractAdapter<RtQaMsg> {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,15 +156,16 @@
             RtQaMsg msg = getItem(position);
             TextView question = (TextView) convertView.findViewById(R.id.example_qa_item_question);
             TextView answer = (TextView) convertView.findViewById(R.id.example_qa_item_answer);
-            // Both lines use the same example_qa_line format with an owner name and a text.
-            question.setText(getContext().getString(R.string.example_qa_line, msg.getQuestOwnerName(), msg.getQuestion()));
+            // Both lines use the same example_qa_line format with an owner name and a text,
+            // built by formatLine so that the owner name is emphasised.
+            question.setText(formatLine(msg.getQuestOwnerName(), msg.getQuestion()));
             // An item counts as answered only when its answer differs from ""; an empty answer
             // hides the answer line.
             boolean answered = !"".equals(msg.getAnswer());
             answer.setVisibility(answered ? View.VISIBLE : View.GONE);
             // The text is cleared for unanswered items so that a recycled row cannot keep an
             // earlier item's answer, even while hidden.
-            answer.setText(answered ? getContext().getString(R.string.example_qa_line, msg.getAnswerOwner(), msg.getAnswer()) : "");
+            answer.setText(answered ? formatLine(msg.getAnswerOwner(), msg.getAnswer()) : "");
             return convertView;
         }
     }
